A chat character's example conversations, tag texts and tag ids stay tied to whatever list the caller handed in. If the caller later clears, refills or reuses that list, the character silently changes with it, and two characters given the same list end up sharing it. A list that is only a view of a longer one also makes the whole character impossible to write with Java serialization. Once set, a character's lists should belong to that character alone and be safe to serialize. An unset or null list must still read as null, and element order must stay the same.

The three list setters, setConversationExamplesList, setModelTags and setModelTagsId, assign the reference they receive and do nothing more. For the String and primitive properties that is harmless, because nobody can alter such a value after handing it over. A List is different: the caller still holds the same object, so the character and the caller share one piece of mutable state with no sign of it at the call site. The present comment on setConversationExamplesList even spells this out, and the two tag setters behave the same way without saying so.

A small example shows the damage. A caller builds a list holding "calm" and "witty", passes it to setModelTags, then calls clear() on its own list to reuse it for the next character. Today the modelTags field is that same list, so the first character now has zero tags. If the caller refills the list with "shy", both characters report "shy". With the setter taking a copy, the first character keeps "calm" and "witty" whatever happens to the caller's list afterwards.

The second symptom has the same cause. The class implements Serializable, but that only helps if every object reachable from its fields is serializable too. Suppose a caller has an ArrayList of the ids 11, 12, 13 and 14 and passes subList(0, 2) to setModelTagsId. Today the field holds the sublist view, which is not serializable, so writing the character ends in a NotSerializableException even though the ids themselves are ordinary Long values. Adding 15 to the longer list also leaves the view broken, and the next read of its size or elements throws a ConcurrentModificationException. With a copy the field holds a plain ArrayList of 11 and 12, and neither problem arises.

So the fix belongs where the list enters the object. I want each of the three setters to build a new ArrayList from what it is given and store that. ArrayList keeps the iteration order, accepts null elements, and is itself serializable, which covers both symptoms with one rule. Since all three need the same treatment, one private generic helper is better than three copies of the same null test.

Null has to survive. The conversationExamplesList field stays null until something is set, and the program depends on that: the chat screen compares modelTags with null before asking for its size, and the helper creation screen does the same for conversationExamplesList. Turning null into an empty list might look friendlier, but it would erase the difference between never supplied and supplied empty, and this work has no need of that. The helper therefore returns null for null, and an empty list stays an empty list.

I considered copying on the way out as well, or returning unmodifiable lists. That would close the other direction of sharing, but some code may add to or remove from a list it has read from the character, and such code would stop working, either silently or with an exception. The fault I am after is that a caller's list stays wired to the character after it is handed over, and copying on entry cures it. The getters keep handing out the stored list.

Another route would be a custom writeObject that replaces the lists only while the object is being written. It would solve the view problem but leave the shared state in place, and it would need special handling of the fields for a case that simply does not occur once the lists are copied on entry. Asking every caller to copy first is worse still, since the rule would be repeated at each call and forgotten at one of them.

The copy is shallow, deliberately. Tag texts and ids are immutable, so for them a shallow copy is a complete one. The AiChatModelDialog entries are still the same objects the caller holds, so altering a dialog in place would still be seen through the character. Duplicating dialogs would mean knowing how to copy that type, which is not this bean's business, so the setter comment should state the limit. For the same reason the elements must still be serializable on their own.

There is one behaviour a caller could notice. Code that sets an empty list and only then fills it through its own reference works today and would now leave the character's list empty. The same holds for code that passes back a list it has just read and carries on changing that old reference. I know of no caller that does this, but calls to these three setters still have to be checked for it. A caller that passed a read-only list will also find that the one it reads back accepts changes.

Stored data matters too, because the class declaration is followed by ordinary fields and characters may have been serialized already. If the serial version is the computed default, adding a public or package-visible method would alter it and make older data unreadable. A private helper does not enter that computation, and no field changes its name or type. That settles the helper's visibility. Lists filled directly into the fields, as a JSON mapper probably does, never pass through the setters and are unaffected.

Several comments become false and need to change with the code. The class comment says that no method copies a value, the field comment says the reference is held exactly as passed, and the setter comment promises that later edits by the caller show through. The note on the two tag lists stays right that nothing ties their lengths or order together, but it should add that each is copied by itself, so nobody reads the copying as a pairing guarantee.

Tests should pin the contract for each of the three properties: set a list, clear the original, and expect the old contents in the old order; set null after a real list and expect null; set an empty list and expect an empty one. One more should give two characters the same list, add to the list read from the first, and expect the second to be unchanged. A last one should pass a sublist of ids, write and read the character with object streams, and compare the ids.

@@ -1,14 +1,17 @@
 /*
  * Carries the data of one AI chat character as a mutable bean of plain private fields, each with a
- * getter and a setter that only read or assign it, plus two extra read accessors over the scene
- * and opening text. No method checks, converts or copies a value, so whatever a caller sets is
- * what every later reader gets, including null strings and null lists. Because the class
- * implements Serializable, the contents of its lists must also be serializable when an instance is
- * written with Java serialization.
+ * getter and a setter, plus two extra read accessors over the scene and opening text. Getters only
+ * read their field, and setters assign the value as given, except the three that take a list:
+ * those store a copy, so the character owns its lists and the caller may go on using the one it
+ * passed in. No method checks a value, and null strings and null lists are kept as null. Because
+ * the class implements Serializable, the elements of its lists must also be serializable when an
+ * instance is written with Java serialization; a list stored by a setter is itself always
+ * serializable, whatever kind of list the caller passed.
  */
 package com.zalvalor.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SSAiChatModel implements Serializable {
@@ -49,13 +52,15 @@
     private long vipIsValid;
     private String vipName;
     /**
-     * Holds the list reference exactly as passed to setConversationExamplesList and stays null
-     * until then, so callers must check for null before iterating.
+     * Holds this object's own copy of the list passed to setConversationExamplesList. It stays
+     * null until then, and is null again after a null is set, so callers must check for null
+     * before iterating.
      */
     private List<AiChatModelDialog> conversationExamplesList;
     /**
-     * Tag texts and tag ids live in two separate lists; nothing here ties their lengths or order
-     * together, so any pairing by index depends on the code that fills them.
+     * Tag texts and tag ids live in two separate lists, each copied on its own when it is set.
+     * The copies keep the order they were given, but nothing here ties the lengths or order of
+     * the two lists together, so any pairing by index depends on the code that fills them.
      */
     private List<String> modelTags;
     private List<Long> modelTagsId;
@@ -196,11 +201,12 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later edits the caller makes to that list are seen
-     * through this object.
+     * Stores a copy of the list, so entries the caller later adds to or removes from its own list
+     * do not reach this object. The dialogs themselves are not duplicated: a change made inside
+     * one of them is still seen from both sides.
      */
     public void setConversationExamplesList(List<AiChatModelDialog> conversationExamplesList) {
-        this.conversationExamplesList = conversationExamplesList;
+        this.conversationExamplesList = copyList(conversationExamplesList);
     }
 
     public void setCreateTime(String createTime) {
@@ -235,12 +241,20 @@
         this.modelRole = modelRole;
     }
 
+    /**
+     * Stores a copy of the tag texts, so the caller may clear or reuse its own list afterwards.
+     * The tag ids are left as they are.
+     */
     public void setModelTags(List<String> modelTags) {
-        this.modelTags = modelTags;
-    }
-
+        this.modelTags = copyList(modelTags);
+    }
+
+    /**
+     * Stores a copy of the tag ids, so the caller may clear or reuse its own list afterwards.
+     * The tag texts are left as they are.
+     */
     public void setModelTagsId(List<Long> modelTagsId) {
-        this.modelTagsId = modelTagsId;
+        this.modelTagsId = copyList(modelTagsId);
     }
 
     public void setNickname(String nickname) {
@@ -309,6 +323,20 @@
 
     public void setVipName(String vipName) {
         this.vipName = vipName;
+    }
+
+    /**
+     * Copies a list handed in by a caller into a new ArrayList with the same elements in the same
+     * order. Null stays null, so a list that was never supplied can still be told from an empty
+     * one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        // Always an ArrayList, because the caller's list may be a view such as a subList, which
+        // Java serialization cannot write.
+        return new ArrayList<>(source);
     }
 
     /** The scene text of the character; the same value as getSceneMessage. */
